Merging an earlier page into a list content fails whenever either page lacks categories or items, or when this page's lists cannot grow. A page can arrive with no categories at all, and merging it then crashes with a null pointer. Merging should always produce the previous page's entries followed by this page's, and should treat a missing list as empty.

Today `mergePrevious` prepends the previous page in place. It calls `items.addAll(0, content.getItems())` and `categories.addAll(0, content.getCategories())`, and its comment requires both of this object's lists to be non-null. The need goes further than that comment says. A null list on the previous page also fails, because `addAll` throws on a null argument. The lists come either from parcel reading or from `setItems`/`setCategories`, which subclasses call with whatever their data layer hands over. So there is no guarantee that they are non-null. There is also no guarantee that they are growable: a fixed-size list such as one from `Arrays.asList` would probably throw `UnsupportedOperationException` on `addAll`. A page without categories is entirely plausible, and the merge is the one place where that absence turns into a crash.

I could rely on the comment and insist that every producer hands over non-null, mutable lists. That spreads the burden to each subclass and to the parcel reader, and it keeps the merge fragile. Instead I build the merged list in a small private static helper. If the earlier list is null or empty, the later list is kept as is. If the later list is null, a copy of the earlier list is used. Otherwise a fresh `ArrayList` gets the earlier entries and then the later ones. The result is assigned straight to the private fields instead of going through `setItems`/`setCategories`. Subclasses override those setters, and I do not want a merge to trigger whatever extra work the overrides might do. This needs `java.util.ArrayList` imported.

One observable difference follows. Before, the merge mutated the existing list object, so a reference obtained earlier from `getItems()` saw the merged content. Now, whenever both pages contribute entries, the field points to a new list, and callers have to call the getter again after merging. Callers probably read the lists through the getters after a merge anyway, but that still has to be checked. The order is unchanged: earlier page first, this page after. The previous page's own lists are never modified, as before. If both lists are null, the field stays null, which matches what an unmerged page with no data already looks like.

Take items [c, d] merged with a previous page of [a, b]. Both the old and the new code give [a, b, c, d]. Now take a page whose categories are null, merged with a previous page whose categories are [x]. The old code throws a NullPointerException at `categories.addAll`. The new code leaves categories as [x]. If the previous page's items are null and this page has [c, d], the old code throws inside `addAll`. The new code keeps [c, d] unchanged.

A test should pin down the ordering for two non-empty pages and each null combination on either side, including both null yielding null. It should also check a fixed-size list on this page, for example one built with `Arrays.asList`, which no longer throws. Finally it should confirm that the previous page's lists are left untouched after the merge.

@@ -16,6 +16,7 @@
 import eu.pelravex.vas.model.convert.Column;
 import eu.pelravex.vas.model.convert.EnumConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,23 @@
     @Override
     public void mergePrevious(A content) {
         // Prepends the earlier page so the result stays in page order: items [c, d] merged with
-        // previous [a, b] become [a, b, c, d]. Both this object's lists must be non-null.
-        items.addAll(0, content.getItems());
-        categories.addAll(0, content.getCategories());
+        // previous [a, b] become [a, b, c, d]. A missing list on either page counts as empty, and
+        // the merged result may be a new list rather than this object's previous one.
+        items = prepend(content.getItems(), items);
+        categories = prepend(content.getCategories(), categories);
+    }
+
+    private static <T> List<T> prepend(List<T> earlier, List<T> later) {
+        if (earlier == null || earlier.isEmpty()) {
+            return later;
+        }
+        if (later == null) {
+            return new ArrayList<>(earlier);
+        }
+        List<T> merged = new ArrayList<>(earlier.size() + later.size());
+        merged.addAll(earlier);
+        merged.addAll(later);
+        return merged;
     }
 
 
